When a prescription shows a total of ¥0.0, nobody can tell why. getPrice quietly returns 0 when serviceType is neither 1 nor 2, or when the matching drug list is missing or empty. It also lets an int sum wrap around with no trace, so a large order can show a negative amount. I want getPrice to leave a clear log entry whenever it falls back to 0 or its total overflows. The entry should name the reason and identify the recipe. The returned value should stay exactly what it is today.

getPrice has three ways to end up without a real total. If serviceType is 1, it sums the Chinese items and multiplies by totalDose. If it is 2, it sums the western items. In every other case it falls through to the final return 0. That includes a known type whose list CollectionUtils.isEmpty reports as empty. The doc comment also admits that the int sums wrap past Integer.MAX_VALUE. None of these outcomes is distinguishable from a genuinely free prescription. The Chinese detail screen formats the result as getPrice()/100.0, so each of these cases just appears as a zero or odd amount on screen.

The fix belongs in getPrice itself. Only getPrice knows which branch it took and what it summed. Logging around the call in the fragments would see only the final number and would have to reconstruct the reason. I use android.util.Log, the plain platform logger. The file already depends on android.os, and this needs no new library. I add a private TAG built from the class's simple name, so entries can be filtered.

I do not want to change any result, including the wrapped ones. Existing callers format whatever comes back, and the doc comment promises wraparound. So I keep the int accumulation exactly as it is and run a parallel long accumulation next to it. Each item's getPriceTotal is read once into a local, and that value feeds both sums. Even if the getter did work on each call, the number of calls per item stays at one. After the loop, I compare the long total with the int total. For the Chinese branch that is the long subtotal times totalDose against the int product. They differ only when something overflowed, and then a warning reports the exact value, the returned value and the recipe ids. The method still returns the int value.

For the fallback paths, each branch that skips its sum logs why before dropping through to return 0. That means serviceType 1 with detail2s absent, and serviceType 2 with detail1s absent. The message says whether the list was null or only empty. Those are different faults: null points at the server or at parcelling, and empty points at the prescription data. Any other serviceType gets its own warning with the offending value. I log both recipeCid and recipeEid in every message. The branch probably correlates with one of them, but I would rather not guess which id the backend fills for which type.

Some example values. A Chinese prescription with items 300 and 200 and totalDose 3 returns (300+200)*3 = 1500 today and after the change. The long and int totals agree, so nothing is logged. A western prescription with items 2000000000 and 500000000 returns -1794967296 both before and after. Now it also logs exact=2500000000 returned=-1794967296. A prescription with serviceType 0 returns 0 as before, and now logs unknown serviceType=0.

Two comments need updating so they stay true. The getPrice doc comment gains a sentence saying that the zero fallbacks and overflows are logged while the returned value is unchanged. The file header also gets a clause about the logging, because it currently describes getPrice's behaviour without it.

One edge case matters for tests. Plain JVM unit tests run against the stub android.jar, where Log.w throws unless the build enables returnDefaultValues, and that is probably not set here. Tests that exercise the empty, unknown-type or overflow paths should therefore run under Robolectric or with that option on. Otherwise they will fail for reasons that have nothing to do with pricing.

The tests should pin down that return values are unchanged: 1500 for the Chinese example, -1794967296 for the western overflow, and 0 for serviceType 0 and for null or empty lists under both types. With a logging-capable runner, they should also assert that a warning is emitted for the overflow and fallback cases and that none is emitted for the normal 1500 case. The Parcel constructor and writeToParcel are untouched, so the parcelled layout stays the same.

@@ -3,12 +3,14 @@
  * drug list, and crosses component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel mirror each other field for field. The two drug lists are carried through their
  * element types' CREATORs. getPrice works out a total from whichever drug list matches serviceType
- * and does not read the stored drugPrice.
+ * and does not read the stored drugPrice. When getPrice falls back to 0, or when its int sum
+ * overflows, it logs a warning that says why and names the recipe ids.
  */
 package com.zenmeria.cloudclinic.diagnose.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenmeria.base.utils.CollectionUtils;
 import com.zenmeria.cloudclinic.entity.ChineseDrugInfo;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MedicineDetailInfo implements Parcelable {
+    private static final String TAG = MedicineDetailInfo.class.getSimpleName();
+
     public String attention;
     public long created;
     public String createdStr;
@@ -106,25 +110,50 @@
      * totalDose. Items of 300 and 200 with totalDose 3 give (300+200)*3 = 1500. For serviceType 2
      * it sums the western items with no multiplier. Any other type, or a chosen list that
      * CollectionUtils.isEmpty reports as empty, returns 0. The sums use plain int arithmetic, so a
-     * total above Integer.MAX_VALUE wraps around.
+     * total above Integer.MAX_VALUE wraps around. Each fallback to 0 and each wrapped total is
+     * logged as a warning; the returned value is not affected by the logging.
      */
     public int getPrice(){
         if(1 == serviceType){
             if (!CollectionUtils.isEmpty(detail2s)) {
                 int totalMoney = 0;
+                long exactMoney = 0;
                 for (ChineseDrugInfo item : detail2s) {
-                    totalMoney = totalMoney + item.getPriceTotal();
+                    int itemPrice = item.getPriceTotal();
+                    totalMoney = totalMoney + itemPrice;
+                    exactMoney = exactMoney + itemPrice;
                 }
-                return totalMoney * totalDose;
+                int total = totalMoney * totalDose;
+                long exactTotal = exactMoney * totalDose;
+                if (exactTotal != total) {
+                    Log.w(TAG, "getPrice overflow: chinese subtotal=" + exactMoney + " totalDose=" + totalDose
+                            + " exact=" + exactTotal + " returned=" + total
+                            + " recipeCid=" + recipeCid + " recipeEid=" + recipeEid);
+                }
+                return total;
             }
+            Log.w(TAG, "getPrice returns 0: serviceType 1 but detail2s is " + (detail2s == null ? "null" : "empty")
+                    + " recipeCid=" + recipeCid + " recipeEid=" + recipeEid);
         } else if(2 == serviceType){
             if (!CollectionUtils.isEmpty(detail1s)) {
                 int totalMoney = 0;
+                long exactMoney = 0;
                 for (WesternDrugInfo item : detail1s) {
-                    totalMoney = totalMoney + item.getPriceTotal();
+                    int itemPrice = item.getPriceTotal();
+                    totalMoney = totalMoney + itemPrice;
+                    exactMoney = exactMoney + itemPrice;
+                }
+                if (exactMoney != totalMoney) {
+                    Log.w(TAG, "getPrice overflow: western exact=" + exactMoney + " returned=" + totalMoney
+                            + " recipeCid=" + recipeCid + " recipeEid=" + recipeEid);
                 }
                 return totalMoney;
             }
+            Log.w(TAG, "getPrice returns 0: serviceType 2 but detail1s is " + (detail1s == null ? "null" : "empty")
+                    + " recipeCid=" + recipeCid + " recipeEid=" + recipeEid);
+        } else {
+            Log.w(TAG, "getPrice returns 0: unknown serviceType=" + serviceType
+                    + " recipeCid=" + recipeCid + " recipeEid=" + recipeEid);
         }
 
         return 0;
